The preview screen test covers one share only: a single existing conversation picked together with a single contact number. Nothing checks what happens when the user picks only contact numbers, several of them, with no conversation chosen. In that case every number has to become its own stream of the account, with spaces removed, and each must get the image and text exactly once. A mix-up between contacts, or a dependence on at least one stream being chosen, would go unnoticed. Add a case for a contacts-only share, and arrange the setup so both cases read alike.

The single test does the whole journey inline. It saves account "1" and receives a message from bob so that a stream exists. It writes a 4x4 PNG into the cache directory and builds an ACTION_SEND intent carrying the image URI and the two selection lists. Then it starts PreviewActivity, types "Look", presses send, waits through MessageHandlerTest.waitFor until sent() returns two messages, and checks each stored message: body "Look", one attachment, attachment length equal to the file length. Finally it asserts that the stream keys include bob's key and "1/+420111222333".

That pins down the mixed case well, but it leaves a gap. A contact target and a stream target probably take different paths inside the activity. A stream key is used as it is. A contact number has to be cleaned and turned into a key under the account. With one of each, the test cannot tell whether the contact path loops over every entry or only handles the first. It also cannot tell whether sending still works when the stream list is empty. A contacts-only share is a normal thing for a user to do, so it deserves its own case.

The new case shares an image with two numbers, "+420 111 222 333" and "+420 444 555 666", and an empty stream list. It expects two stored outgoing messages, under "1/+420111222333" and "1/+420444555666". Each must carry "Look" and one attachment of the file's length. The activity must finish with RESULT_OK, as in the first case. With the current code only the mixed share is checked. With the new case, a bug that sent to the first contact twice would leave "1/+420444555666" missing. A bug that dropped a contact would leave waitFor stuck below two.

Copying the twenty-odd lines of setup a second time would make the two cases hard to compare, so I pull the shared steps into small private helpers. writeImage writes the PNG under a given name and returns the file. It keeps the existing remark about why a real PNG is written, so the attachment length can be compared with the file. shareIntent builds the ACTION_SEND intent from the image and two plain lists of strings. It copies them into ArrayLists because putStringArrayListExtra needs that type, so callers can pass List.of(...) directly. send builds the activity, sets the message text and clicks send, then returns the activity for the finishing and result checks. The existing test then reads as account, stream, image, intent, send, and its assertions stay exactly as they are.

The static sent() helper is used by ShareActivityTest as well, which waits for one message and reads the first one. I leave its signature, its package-private visibility and its direction mask untouched. The new helpers are private and static, so nothing outside this class can come to depend on them. Keeping them private also means I can reshape them later without touching the share test.

One thing I have to think about is state between the two test methods. sent() reads every outgoing message from Instance.Events. If those events carried over from one test to the next, the second test's waitFor would already be satisfied and its assertions would see four messages. ShareActivityTest expects exactly one message in its own run, which suggests the Robolectric environment probably resets this store per test. The new case still saves account "1" itself rather than relying on the other test having done it, so it stands alone whatever order JUnit picks.

The empty stream list is deliberate. I pass List.of(), which becomes an empty ArrayList extra rather than a missing extra. That matches what a picker would hand over when the user ticked only contacts. Whether the activity also copes with a missing extra is a separate question that I do not want to mix in here. Both cases use the image name "photo.png". That is harmless because each test writes it fresh into its own cache directory, and the length comparison uses the file just written.

I keep the same checks in the loop for the new case. Every message gets its body and attachment checked, not just one, because the failure I am guarding against is one contact getting a different or incomplete send. The two contains checks, together with the wait for exactly two messages, also imply that the keys are distinct. A separate uniqueness assertion would add nothing.

The class comment at the top currently says the targets are an existing conversation stream and a contact number. That stops being the whole truth once a second case exists. I reword it to describe both shares, the mixed one and the one with two contact numbers only. The comment inside the first test about the contact number losing its spaces still holds and stays.

No production code changes, and no new imports are needed. The helpers use Bitmap, FileOutputStream, Uri, Robolectric, RuntimeEnvironment and R, which the file already imports. The new test uses only what the existing test already calls. What the new test pins down is this: a share addressed only to contacts sends once per contact, each number becomes a separate stream of the account with its spaces removed, and the activity still finishes with RESULT_OK when no stream was chosen.

@@ -1,8 +1,9 @@
 /*
  * Shares an image into the app and checks that PreviewActivity sends it, with the typed text, once
- * to each chosen target. The targets are an existing conversation stream and a contact number,
- * both passed as intent extras. Sending finishes on another thread, so the test polls the store
- * through sent() before it checks each stored outgoing message.
+ * to each chosen target. One share chooses an existing conversation stream and a contact number,
+ * the other chooses only two contact numbers; the targets are passed as intent extras. Sending
+ * finishes on another thread, so the tests poll the store through sent() before they check each
+ * stored outgoing message.
  */
 package cz.dorvezo.softphone.message;
 
@@ -53,28 +54,44 @@
 		return sent;
 	}
 
+	/**
+	 * Writes a real 4x4 PNG into the cache directory so the sent attachment has content whose
+	 * length can be compared with the file.
+	 */
+	private static File writeImage(String name) throws Exception {
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/** Builds the share of one PNG image with the chosen streams and contacts as extras. */
+	private static Intent shareIntent(File image, List<String> streams, List<String> contacts) {
+		return new Intent(Intent.ACTION_SEND)
+				.setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
+				.putStringArrayListExtra(PreviewActivity.SELECTED_STREAM_LIST, new ArrayList<>(streams))
+				.putStringArrayListExtra(PreviewActivity.SELECTED_CONTACT_LIST, new ArrayList<>(contacts));
+	}
+
+	/** Opens the preview for the share, types the text and presses send. */
+	private static PreviewActivity send(Intent share, String text) {
+		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, share).setup().get();
+		((android.widget.EditText) activity.findViewById(R.id.edit_message_view)).setText(text);
+		activity.findViewById(R.id.send_button).performClick();
+		return activity;
+	}
+
 	@Test
 	public void sharedImageIsSentToTheChosenStreamsAndContacts() throws Exception {
 		Instance.Registration.saveAccount(new AccountXml("1"));
 		// Receiving a message creates the stream, so its key can be chosen as a share target.
 		String bob = EngineFeed.message("1", "sip:bob@example.com", "Hi").getStreamKey();
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// Writes a real 4x4 PNG so the sent attachment has content whose length can be
-			// compared with the file.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ArrayList<String> streams = new ArrayList<>(List.of(bob));
-		ArrayList<String> contacts = new ArrayList<>(List.of("+420 111 222 333"));
-		Intent share = new Intent(Intent.ACTION_SEND)
-				.setType("image/png")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
-				.putStringArrayListExtra(PreviewActivity.SELECTED_STREAM_LIST, streams)
-				.putStringArrayListExtra(PreviewActivity.SELECTED_CONTACT_LIST, contacts);
+		File image = writeImage("photo.png");
+		Intent share = shareIntent(image, List.of(bob), List.of("+420 111 222 333"));
 
-		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, share).setup().get();
-		((android.widget.EditText) activity.findViewById(R.id.edit_message_view)).setText("Look");
-		activity.findViewById(R.id.send_button).performClick();
+		PreviewActivity activity = send(share, "Look");
 
 		// Sending runs off the main thread, so the test waits until both messages are stored
 		// before it checks anything else.
@@ -93,4 +110,28 @@
 		// number.
 		assertTrue(streamKeys.contains("1/+420111222333"));
 	}
+
+	@Test
+	public void sharedImageIsSentOnceToEachOfSeveralContacts() throws Exception {
+		Instance.Registration.saveAccount(new AccountXml("1"));
+		File image = writeImage("photo.png");
+		// No stream is chosen, only two contact numbers.
+		Intent share = shareIntent(image, List.of(), List.of("+420 111 222 333", "+420 444 555 666"));
+
+		PreviewActivity activity = send(share, "Look");
+
+		MessageHandlerTest.waitFor(() -> sent().size() == 2);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		List<String> streamKeys = new ArrayList<>();
+		for (MessageEvent message : sent()) {
+			streamKeys.add(message.getStreamKey());
+			assertEquals("Look", message.getBody());
+			assertEquals(1, message.getAttachmentCount());
+			assertEquals(image.length(), message.getAttachmentAt(0).getContent().length());
+		}
+		// Each number becomes its own stream of account 1, with the spaces removed.
+		assertTrue(streamKeys.contains("1/+420111222333"));
+		assertTrue(streamKeys.contains("1/+420444555666"));
+	}
 }
